The station search tests cover each case in isolation, but several paths between them are not tested. Nothing checks that exactly three characters do start a search, while two do not. Nothing checks that clearing the field without choosing a station brings back the popular list. Nothing checks that a good search after a "Kein Ergebnis" result clears the no-result text. The recently chosen list is only ever checked with a single station, so its order and duplicate handling are unchecked. These home-screen behaviours need cases of their own so that regressions show up.

The test class drives the home screen through a small set of helpers. `search()` types into the field and waits out the typing pause. `suggestions()` collects the station names from the suggestion box, skipping the title and message views. The `screen` object is used to tap, type, go back and wait. Each test checks one situation. A name with many matches shows three stations. Two characters leave the popular list in place. An unknown name shows "Kein Ergebnis". A failed lookup shows a dialog. One chosen station is listed under "Zuletzt gewählt". Then there are the location and imprint cases.

The gaps are at the edges between these cases. The short-input test shows that "Fr" does not start a search, but no test types exactly three characters. An off-by-one in the length check would go unnoticed: a `>` where `>=` was meant would make "Fra" silently do nothing, and the two-character test would still pass. I want a case that types "Fra" and waits for a station that is not among the popular ones, "Frankfurt (Main) Ost". Then I assert that "Beliebte Bahnhöfe" is gone and that the box holds at most three names.

I do not compare that list with an exact `assertEquals`. The frankfurt test says "frankfurt" already matches more stations than are shown, and "Fra" is a looser prefix. The backend data may hold other stations starting with those letters. Asserting exact contents would tie the case to data it is not about. `contains` plus the size bound pins what matters here: the search ran, and the three-item cap still holds for a shorter query.

The second gap is clearing the field. Today `screen.type("")` only appears after a station has been chosen, where it brings back "Zuletzt gewählt". Nothing covers the plain case: someone types "frankfurt", sees the results, changes their mind and empties the field. With no recent station, the home list should go back to "Beliebte Bahnhöfe" with the same three stations as at launch: "Frankfurt (Main) Hbf", "Berlin Hbf", "Hamburg Hbf". That expected list comes straight from the short-input test, so the new case restates the known start state rather than inventing one.

The third gap follows the no-result path. The existing test stops once "Kein Ergebnis" and the `home_suggestionsMessage` text are up. A common UI bug is the message view staying visible when the next search succeeds, with station names listed under a "no result" line. So I search "Xyzzy" and wait for "Kein Ergebnis". Then I search "frankfurt" and wait for "Frankfurt (Main) Ost". I assert that neither the no-result title nor the message string is shown. I also assert that the suggestions are the same three Frankfurt stations the first test expects. Reusing that exact list is safe: it is the same query against the same backend.

The biggest gap is the recently chosen list. The existing chosen-station test is named as if order mattered ("is listed first"), but with a single entry there is nothing to order. With "Berlin Südkreuz" chosen first and "Frankfurt (Main) Ost" second, a list kept most-recent-first should read Ost, then Südkreuz. If the code appends instead of prepending, the list comes out the other way round. With one entry, both give `List.of("Berlin Südkreuz")`, which is why the current case cannot tell them apart. With two entries, the prepend order gives `List.of("Frankfurt (Main) Ost", "Berlin Südkreuz")` and the append order gives the reverse.

A related case is choosing a station that is already in the list. I choose Südkreuz, then Ost, then Südkreuz again. The expected result is Südkreuz once at the top, followed by Ost. A naive prepend without removing the old entry would give three names with Südkreuz twice. A dedup that keeps the old position would give Ost, Südkreuz, which does not match. So I take the order Südkreuz, Ost, Südkreuz, where only the right behaviour gives exactly `List.of("Berlin Südkreuz", "Frankfurt (Main) Ost")`. The wrong behaviours give either a three-element list or, if the repeat were ignored, `List.of("Frankfurt (Main) Ost", "Berlin Südkreuz")`.

These two cases repeat the same steps several times. Each choice needs a search, a wait for the station name, a tap, a wait until `screen.current()` is a `StationFragment`, and `screen.back()`. Writing that out three times in one test would bury the point of the case. I add a small private helper next to `suggestions()` that takes the query and the station name and does exactly those steps. The lambdas capture the `station` parameter, which is effectively final, so they compile in the file's style.

I leave the existing chosen-station test as it is and do not rewrite it around the helper. That test also records resumed fragments to check that a `LoaderFragment` opened with the right "title" argument. Folding it into the helper would either lose that check or force the lifecycle callback into every use. Its assertions stay as they are. The new cases build on the same steps without the loader check, which it already covers.

After the helper has run, the search field still holds the last query. That is what the existing test relies on, since it calls `screen.type("")` to return to the home list. The new cases do the same and then wait for "Zuletzt gewählt" before reading `suggestions()`. Calling `search()` again after going back replaces the field's text, just as the existing test types over a previous value. So choosing several stations in a row needs no extra clearing step.

The failed-lookup test sets `backend.url` to an unreachable port and relies on `closeApp` to reset it afterwards. None of the new cases touch that property, so they are not affected by test order. Each new case starts with `launchToHome()`, so the recent list begins empty in every test, as it does in the existing chosen-station test. The new assertions about the list's contents depend on that fresh start.

The header comment lists what the class covers and explains the helpers. I extend it to name the new cases: the three-character boundary, clearing the field, a good search after a no-result one, and the order and deduplication of recently chosen stations. It also mentions the new helper alongside `suggestions()` and `search()`, so the comment stays true for readers who start there.

No new imports are needed. The cases use only `assertEquals`, `assertTrue`, `assertFalse`, `List.of`, `R.string.home_suggestionsMessage` and `StationFragment`, all already imported or in use. No existing assertion is dropped or loosened. The only shared code touched is the header comment and a new private method, which nothing outside the class can depend on.

To sum up, the new cases pin down five things. "Fra" triggers a search and still shows at most three stations. An emptied field without history shows the popular three again. A successful search hides the no-result title and message. Two chosen stations are listed most recent first. Choosing a listed station again moves it to the top without a second copy.

@@ -1,8 +1,11 @@
 /*
  * Tests the station search home screen: suggestions while typing, the short-input and no-result
- * cases, a failed lookup, the recently chosen list, nearby stations and the location prompt.
+ * cases, the three-character boundary, clearing the field, a good search after a no-result one, a
+ * failed lookup, the recently chosen list with its order and without duplicates, nearby stations
+ * and the location prompt.
  * suggestions() reads the names from the suggestion box. search() types into the search field and
- * waits out the typing pause before each check.
+ * waits out the typing pause before each check. choose() searches, opens a station and goes back
+ * home, leaving the query in the search field.
  */
 package de.welletix.bahnhoflive;
 
@@ -51,6 +54,15 @@
         return names;
     }
 
+    /** Searches for query, opens the named station from the suggestions and goes back home. */
+    private void choose(String query, String station) {
+        search(query);
+        screen.waitFor(() -> screen.shows(station));
+        screen.tap(station);
+        screen.waitFor(() -> screen.current() instanceof StationFragment);
+        screen.back();
+    }
+
     @Test
     public void typingANameSuggestsAtMostThreeStations() {
         launchToHome();
@@ -73,6 +85,30 @@
     }
 
     @Test
+    public void exactlyThreeCharactersRunTheSearch() {
+        launchToHome();
+        // Three characters are enough: "Frankfurt (Main) Ost" is not a popular station, so it
+        // only shows up once the search has run.
+        search("Fra");
+        screen.waitFor(() -> screen.shows("Frankfurt (Main) Ost"));
+        assertFalse(screen.shows("Beliebte Bahnhöfe"));
+        List<String> names = suggestions();
+        assertTrue(names.contains("Frankfurt (Main) Ost"));
+        assertTrue(names.size() <= 3);
+    }
+
+    @Test
+    public void clearingTheFieldWithoutChoosingBringsBackThePopularStations() {
+        launchToHome();
+        search("frankfurt");
+        screen.waitFor(() -> screen.shows("Frankfurt (Main) Ost"));
+        // No station was chosen, so the empty field shows the popular stations as at launch.
+        screen.type("");
+        screen.waitFor(() -> screen.shows("Beliebte Bahnhöfe"));
+        assertEquals(List.of("Frankfurt (Main) Hbf", "Berlin Hbf", "Hamburg Hbf"), suggestions());
+    }
+
+    @Test
     public void aNameWithoutStationShowsTheNoResultText() {
         launchToHome();
         search("Xyzzy");
@@ -80,6 +116,19 @@
         assertTrue(screen.shows(app.get().getString(R.string.home_suggestionsMessage)));
         // With no match, the message text shows and the box holds no station names.
         assertTrue(suggestions().isEmpty());
+    }
+
+    @Test
+    public void aMatchingSearchAfterNoResultHidesTheNoResultText() {
+        launchToHome();
+        search("Xyzzy");
+        screen.waitFor(() -> screen.shows("Kein Ergebnis"));
+        search("frankfurt");
+        screen.waitFor(() -> screen.shows("Frankfurt (Main) Ost"));
+        // The no-result title and message go away once stations are listed again.
+        assertFalse(screen.shows("Kein Ergebnis"));
+        assertFalse(screen.shows(app.get().getString(R.string.home_suggestionsMessage)));
+        assertEquals(List.of("Frankfurt (Main) Hbf", "Frankfurt (Main) Ost", "Frankfurt (Main) Süd"), suggestions());
     }
 
     @Test
@@ -124,6 +173,29 @@
     }
 
     @Test
+    public void chosenStationsAreListedMostRecentFirst() {
+        launchToHome();
+        choose("Berlin", "Berlin Südkreuz");
+        choose("Frankfurt", "Frankfurt (Main) Ost");
+        screen.type("");
+        screen.waitFor(() -> screen.shows("Zuletzt gewählt"));
+        // The station chosen last comes first.
+        assertEquals(List.of("Frankfurt (Main) Ost", "Berlin Südkreuz"), suggestions());
+    }
+
+    @Test
+    public void aStationChosenAgainIsListedOnceAndMovesToTheTop() {
+        launchToHome();
+        choose("Berlin", "Berlin Südkreuz");
+        choose("Frankfurt", "Frankfurt (Main) Ost");
+        choose("Berlin", "Berlin Südkreuz");
+        screen.type("");
+        screen.waitFor(() -> screen.shows("Zuletzt gewählt"));
+        // Choosing Südkreuz again moves it back to the top; it is not listed twice.
+        assertEquals(List.of("Berlin Südkreuz", "Frankfurt (Main) Ost"), suggestions());
+    }
+
+    @Test
     public void withLocationAllowedTheNearestStationsAreSuggested() {
         launch();
         // Location is allowed before the splash ends, so no location prompt comes up after
